Dll suffix rules can only select on the processor architecture, so one rule list cannot give ARM Linux and ARM Windows different suffixes. Let a rule optionally name the operating system too, written as OS name, slash, architecture. Architecture-only rules must keep working as they do.

A rule's regex is tested only against `arch`, the os.arch value, and the first match returns its suffix. Nothing in that test knows which operating system is running. Two systems that report the same architecture therefore always get the same suffix from the same rule list, even when their native libraries are named differently. The only way round it is to configure a separate list per system, which is awkward if one configuration is meant to serve several platforms.

I want a rule to be able to match os.name and os.arch joined by a slash. Matching the joined text as a whole, rather than splitting the rule at its slash, keeps a rule one ordinary regex, and it also copes with an OS name that contains a slash itself. The plain architecture test stays first, so every rule that matches today still matches. The joined form is tried only if the regex contains a slash. Without that condition a rule such as `[^x].*`, which rejects x86 today, would begin to accept it because `Linux/x86` starts with another letter.

Take os.arch `arm` and the rules `Windows.*/arm -> _armwin` and `Linux/arm -> _armlinux`. At present neither regex matches `arm`, so neither suffix is returned. With the new test, os.name `Linux` gives `Linux/arm`, the first rule fails and the second returns `_armlinux`. A rule `arm.* -> _arm` returns `_arm` both before and after, on any system.

Order still decides, so an OS-specific rule has to stand before a general one for the same architecture. A slash rule that never applied until now can start to apply, which is the point of the feature; an os.arch value probably never contains a slash, so such rules are unlikely to be in use. The comment beside the match speaks of os.arch alone and has to change. ParentProcessMonitor loads `parentmon` by its plain name and needs no change. Tests should pin down an OS-specific match, a mismatch on the OS part, the unchanged `arm.*` case and the `[^x].*` case on x86.

@@ -73,6 +73,22 @@
         return DllLoader.archSpecificDllSuffix;
     }
 
+    /**
+     * Tells whether a rule applies to the running platform. The regex must match the whole
+     * os.arch value or, if it contains a slash, the whole of os.name and os.arch joined by a
+     * slash, e.g. "Linux/arm.*" applies to ARM on Linux only.
+     */
+    private static boolean isRuleApplicable(final String arch,final String regex)
+    {
+        if (arch.matches( regex ))
+        {
+            return true;
+        }
+        // A regex without a slash names no OS, e.g. "[^x].*" must not match "Linux/x86".
+        return regex.indexOf( '/' )>=0
+            && (System.getProperty( "os.name" )+"/"+arch).matches( regex );
+    }
+
     private static String getArchSpecificDllSuffix(final String arch,final String[] rules)
     {
         for (final String rule : rules)
@@ -84,8 +100,8 @@
             {
                 final String regex=tokens[0];
                 final String suffix=tokens[1];
-                // The regex must match the whole os.arch value; the first matching rule wins.
-                if (arch.matches( regex ))
+                // The first applicable rule wins, so OS-specific rules belong before general ones.
+                if (DllLoader.isRuleApplicable( arch, regex ))
                 {
                     return suffix;
                 }
